When a home icons ad query includes a point and the server has no entries for it, the view gets an empty result and nothing further is tried, even though the city as a whole may have ads. In that case the city's ads should be looked up as well, once, and shown if there are any. Queries without a point should behave as they do today.

The query treats the point as optional: the "point" parameter goes into the map only when the string is not empty, so a request for the city alone is already a normal form of this call. When the answer has the success state, the body goes straight to setGetBannerListByQueryResult, whatever it holds. An empty list for a narrow location therefore ends the matter, and the icons area probably stays blank although the same interface can be asked without the point. I assume that leaving the point out widens the search on the server; the optional parameter suggests it, but it still has to be checked there.

I want the follow-up to reuse the same sending and parsing code, so the sending half moves into a private method, requestBannerList, that takes the parameter map. The success branch calls it again with a copy of the map that has no "point" entry. The presence of that key is also the stop condition: the second request carries no point, so it can never cause a third. Copying the map rather than removing the key in place leaves the first request's parameters alone. Calling the public query again with an empty point would also work, but it would need the city name and type carried into the callback and the whole map built anew.

The order matters. I still hand the first result to the view immediately and only then send the wider request. If I held the empty result back and the second request failed in transport, the view would hear nothing at all, because such failures are only logged. The price is that the view may be called twice for one query: first with nothing, then with the city's entries, or with a second empty result. If the second answer has a state other than success, showError is called after the empty result, which is also new.

Take the point "116.4,39.9" and a successful answer with an empty body. Today the view receives the empty list and that is all. With the change it receives the empty list, a second request goes out with the same parameters except the point, and if that brings three entries the view receives those three. With the point "" the key is never in the map, so an empty body still means one request and one call to the view. A null body counts as empty too; if the view throws on null, the surrounding catch takes over and no follow-up is sent.

A test should pin down that an empty answer to a query with a point leads to exactly one further request without it, that a non-empty answer leads to none, and that an empty answer to a city query leads to none. One limit remains: answers are asynchronous, so a late follow-up could land after the answer to a newer query. Nothing in the success branch guards against late answers today, though the extra round trip widens that window. HomeFragment only constructs the presenter with its icons fragment, and that construction is unaffected.

@@ -3,7 +3,8 @@
  * builds a map of GET parameters and sends it asynchronously. The callback then parses the JSON
  * envelope: a success state passes the body list to the view, and any other state goes to the
  * view's showError. Transport and parse failures are only logged, so the view hears nothing in
- * those cases.
+ * those cases. When a query with a point succeeds but brings no entries, the view gets that empty
+ * result and the query is then repeated once for the whole city.
  */
 package com.alvinor.mtbs.zhongyitonggou.home.icons;
 
@@ -53,6 +54,18 @@
 			if(!point.equals(""))
 				map.put("point",GSONUtils.toJson(point));
 			map.put("type",GSONUtils.toJson(2));
+			requestBannerList(map);
+		}catch (Exception ex){
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends one banner query. If the parameters hold a point and the answer has no entries, a
+	 * second query without the point follows; that one can not trigger another.
+	 */
+	private void requestBannerList(final HashMap<String, String> map) {
+		try {
 			OkHttpUtils.get().url("http://mobile-api.example/").params(map).build().execute(new Callback<String>() {
 				@Override
 				public String parseNetworkResponse(Response response) throws Exception {
@@ -72,7 +85,16 @@
 						TypeToken<Message<List<MsgAdsInpage>>> typeToken = new TypeToken<Message<List<MsgAdsInpage>>>() {};
 						Message<List<MsgAdsInpage>> dataPackage = GSONUtils.fromJson(response, typeToken);
 						if (dataPackage.getState() == Constants.OKHTTP_RESULT_SUCESS) {
-							mView.setGetBannerListByQueryResult(dataPackage.getBody());
+							List<MsgAdsInpage> banners = dataPackage.getBody();
+							// The view gets the empty result first, so it is not left without an
+							// answer if the wider query fails.
+							mView.setGetBannerListByQueryResult(banners);
+							boolean noEntries = banners == null || banners.isEmpty();
+							if (noEntries && map.containsKey("point")) {
+								HashMap<String, String> cityMap = new HashMap<>(map);
+								cityMap.remove("point");
+								requestBannerList(cityMap);
+							}
 						} else {
 							mView.showError(dataPackage.getCustomCode(), dataPackage.getCustomMessage());
 							Logger.e(TAG, dataPackage.getCustomMessage());
